The login tests follow the scan, registration, password reset and version offer only to their successful end. Nobody checks what happens when a user changes their mind: presses back in the scanner, leaves the registration or reset form half filled, or closes the offer of a new version. A login screen that crashed, opened the wrong screen or lost the typed username would go unnoticed. Cover these four ways out. After each one the login screen should still be open, have opened nothing further, and accept a normal login. Every existing check must stay.

The login screen starts other screens and waits for their answers. In the present registration case the scanner is answered with RESULT_OK and a qr_scan_result extra, and the register screen is then built from the intent that follows. The reset case likewise clicks tv_forget and goes on to build ForgetActivity from the started intent. The version case accepts the offer and ends when the package is handed on with its MIME type. These are all successful paths, and each starts from something a user can equally well abandon.

Abandoning is ordinary behaviour on Android. A screen left with the back key normally answers RESULT_CANCELED and carries no data. The receiving screen therefore has to look at the result code before it touches the intent, and forgetting that is a classic way to crash. Whether LoginActivity handles it well still has to be checked; it probably does, since answers that carry data are treated properly today. The point is that a regression there should not pass silently.

I want four cases: the scanner left, the registration left after a good scan, the reset form left after a code has been requested, and the version offer closed. All of them share one expectation. Login is still open, no further screen has been started, and an ordinary sign-in reaches TeacherSide. That shared ending belongs in one helper, so that the cases differ only in what is abandoned and cannot drift apart in what they demand.

The sign-in at the end matters more than it may seem. Checking only that the activity is not finishing would pass for a login screen left in a useless state, for instance with a button that stays disabled. Signing in as banzhang with 123456 and waiting for TeacherSide shows that the screen still does its job. For the reset case it says something extra as well: the old password still works after a code was requested and then never used.

For the three child screens I also want the typed username to survive. The choice of name is important here. The reset form is given the phone number 13800000002, and completing that flow fills in banzhang. If the abandoned case had banzhang typed beforehand, a login screen that wrongly took over a name would look correct. So I type jiaoyuan first, and in the register form I type mali. Neither value can be mistaken for the other, and a wrongly copied name shows at once.

With concrete values, the present scan step hands over RESULT_OK and the encoded code for c2, and the next started intent is the one for RegisterActivity. In the new scanner case the same intent is answered with RESULT_CANCELED and null. The expected state is then the username jiaoyuan, as before the answer, and null from getNextStartedActivity. A login screen that opened registration without a class would fail on the second check, and one that read the missing data would fail with the exception itself.

For registration and reset I prefer to drive the real screen and not merely pretend it was left. The helper calls onBackPressed on the built activity, requires it to be finishing, requires its result code to be RESULT_CANCELED, and then passes on whatever result intent it holds. That way a form which sets RESULT_OK too early is caught where the mistake is made. If one of these screens someday asks for confirmation before closing, the finishing check will point at it, which is the right moment to revisit the case.

The scanner is the exception. CaptureActivity presumably wants a camera, and the present case already answers for it without building it. I keep to that and supply the cancelled answer directly. The helper that delivers a cancelled answer therefore takes the data as a parameter: null for the scanner, and the screen's own result intent for the two forms. Both routes then run through the same comparison of the username before and after.

The registration case needs a completed scan before there is a form to leave. Copying the scan steps would leave two versions of the class code string and of the answer. I would sooner move the scan into a helper that both the successful and the abandoned case use. It keeps the check that CaptureActivity comes first and the same RESULT_OK answer with the same c2 text. The successful case then receives the intent for the register screen exactly where it receives it now.

While doing this, the step of taking the next started screen gains a class check. Today only the scanner's component name is compared; the intents used to build RegisterActivity and ForgetActivity are taken as they come, so the test would build the expected form even if login had started some other one. One small helper compares the class name for all three. This tightens the existing successful cases and takes nothing from them, since the scanner comparison keeps its form.

The version offer is different, because it is a dialog and produces no activity result. I cancel the latest dialog directly, as the back key would, and check that it is no longer showing. I deliberately do not press a particular negative button, since the present lines do not establish which button plays that part. The offer text is a question, 是否下载, so closing it ought to leave the user free to log in, and that is what the shared ending checks. If the offer were ever made compulsory, this case would have to change with it.

Negative checks need care with timing. Asserting immediately that nothing was started could pass simply because a posted task has not run yet. The shared ending therefore idles the main looper before it asks for a started activity. It does not use waitFor, because there is no event to wait for. Work finishing later on a background thread could still slip past, but the sign-in that follows demands TeacherSide and would probably run into a stray screen.

The reset case asks for a code and waits until the server has recorded one, so the screen is abandoned in the middle of its countdown and not in a pristine state. The back helper takes the controller and runs pause, stop and destroy after the back press, which mirrors what the system does and lets the screen release what it holds. The present reset case already has its own check that the countdown stops, so I do not repeat that here.

What these tests should pin down is therefore small and firm: a cancelled answer changes nothing on the login screen, a closed offer starts nothing, and login works afterwards. The file's opening comment speaks of answers from child screens, so it should say how a screen that was left answers, and the class description should name the new ground. The only new import is assertNull; everything else is already used here or comes from the platform and Robolectric. No application code has to change unless one of the cases uncovers a fault.

@@ -4,7 +4,9 @@
  * id, and checks the screen started next, the last toast or the latest dialog. Server state is
  * changed per test through expireTokens, release and smsCodeSentTo, and it is changed before the
  * screen that reads it is built. Answers from child screens reach LoginActivity through
- * receiveResult, using the same intent LoginActivity used to start that screen.
+ * receiveResult, using the same intent LoginActivity used to start that screen. A screen that is
+ * left with the back key answers RESULT_CANCELED; those tests type a username beforehand, expect
+ * it untouched, and end with an ordinary login.
  */
 package com.example.innovate.wisdomschool;
 
@@ -38,10 +40,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: the version check, logging in for each role, the wrong password, logout and an expired token, registering, a forgotten password. */
+/** The start: the version check, logging in for each role, the wrong password, logout and an expired token, registering, a forgotten password, and leaving any of these screens halfway. */
 public class LoginTest extends AppTest {
 
     /** The bottom tabs the role sees, and its pages. */
@@ -56,6 +59,59 @@
             }
         }
         return shown;
+    }
+
+    /** A login screen with a username typed in that none of the screens it opens would fill in. */
+    private LoginActivity typedLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText("jiaoyuan");
+        return login;
+    }
+
+    /** What login has just started for an answer, which must be the given screen. */
+    private ShadowActivity.IntentForResult startedForAnswer(LoginActivity login, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Scans the code of class c2 from login and gives the register screen started after it. */
+    private ShadowActivity.IntentForResult scanIntoClass(LoginActivity login) throws Exception {
+        // Register first starts CaptureActivity for a result. It is answered here with a
+        // qr_scan_result extra holding the encoded class code for c2.
+        login.findViewById(R.id.tv_register).performClick();
+        ShadowActivity.IntentForResult scan = startedForAnswer(login, CaptureActivity.class);
+        shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("qr_scan_result", qrCode("wisdomschool.clazzInfo:c2-2026年冬季妇女干部培训班")));
+        return startedForAnswer(login, RegisterActivity.class);
+    }
+
+    /** Gives login the answer of a screen that was left, and checks that the username stays. */
+    private void answerCancelled(LoginActivity login, ShadowActivity.IntentForResult open, Intent data) {
+        EditText username = login.findViewById(R.id.et_username);
+        String typed = username.getText().toString();
+        shadowOf(login).receiveResult(open.intent, Activity.RESULT_CANCELED, data);
+        assertEquals(typed, username.getText().toString());
+    }
+
+    /** Presses back on the screen, ends it, and hands login the answer it leaves behind. */
+    private void leaveByBack(ActivityController<? extends Activity> screen, LoginActivity login, ShadowActivity.IntentForResult open) {
+        Activity left = screen.get();
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        screen.pause().stop().destroy();
+        answerCancelled(login, open, shadowOf(left).getResultIntent());
+    }
+
+    /** Login is still open, has started nothing more, and takes an ordinary login. */
+    private void stillLogsIn(LoginActivity login) {
+        // Whatever was posted runs first, so that a screen started late is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        signIn(login, "banzhang", "123456");
+        next(login, TeacherSide.class);
     }
 
     @Test
@@ -150,19 +206,22 @@
     }
 
     @Test
+    public void closedVersionOfferStartsNoDownload() {
+        server.release("1.1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The offer is a question, so closing it without an answer must leave login usable.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        stillLogsIn(login);
+    }
+
+    @Test
     public void newUserRegistersIntoTheScannedClassThenLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Register first starts CaptureActivity for a result. The test answers it with a
-        // qr_scan_result extra holding the encoded class code for c2.
-        login.findViewById(R.id.tv_register).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("qr_scan_result", qrCode("wisdomschool.clazzInfo:c2-2026年冬季妇女干部培训班")));
-
         // Only after the scan does LoginActivity start RegisterActivity for a result. Its intent
         // carries the class name that the form then shows.
-        ShadowActivity.IntentForResult open = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = scanIntoClass(login);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open.intent).setup().get();
         assertTrue(texts(decor(register)).contains("2026年冬季妇女干部培训班"));
         // Parallel arrays: values[i] goes into ids[i], so both must have the same length and
@@ -188,10 +247,45 @@
     }
 
     @Test
+    public void scannerLeftByBackOpensNoRegistration() {
+        LoginActivity login = typedLogin();
+        login.findViewById(R.id.tv_register).performClick();
+        // The scanner itself is not built; a cancelled scan brings no data at all.
+        answerCancelled(login, startedForAnswer(login, CaptureActivity.class), null);
+        stillLogsIn(login);
+    }
+
+    @Test
+    public void registrationLeftByBackFillsNothingIn() throws Exception {
+        LoginActivity login = typedLogin();
+        ShadowActivity.IntentForResult open = scanIntoClass(login);
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class, open.intent).setup();
+        // The name in the abandoned form must not reach the login screen.
+        ((EditText) screen.get().findViewById(R.id.et_username)).setText("mali");
+        leaveByBack(screen, login, open);
+        stillLogsIn(login);
+    }
+
+    @Test
+    public void passwordResetLeftByBackKeepsTheOldPassword() {
+        LoginActivity login = typedLogin();
+        login.findViewById(R.id.tv_forget).performClick();
+        ShadowActivity.IntentForResult open = startedForAnswer(login, ForgetActivity.class);
+        ActivityController<ForgetActivity> screen = Robolectric.buildActivity(ForgetActivity.class, open.intent).setup();
+        // The form is left after a code was sent for banzhang's number. The login at the end uses
+        // banzhang's old password, so the unused code must have changed nothing.
+        ((EditText) screen.get().findViewById(R.id.et_phone)).setText("13800000002");
+        screen.get().findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> server.smsCodeSentTo("13800000002") != null);
+        leaveByBack(screen, login, open);
+        stillLogsIn(login);
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = startedForAnswer(login, ForgetActivity.class);
         ActivityController<ForgetActivity> screen = Robolectric.buildActivity(ForgetActivity.class, open.intent).setup();
         ForgetActivity forget = screen.get();
         ((EditText) forget.findViewById(R.id.et_phone)).setText("13800000002");
